The system bulletin screen loads its messages once, when it is created. If the user opens a message or switches to another app and then comes back, the list is still the old one: new bulletins are missing, and ones that are no longer valid stay on display. Coming back to the screen should show the messages that are valid at that moment, each one once, or the no-data view if none remain. The reader's place in the list should also survive the system recreating the screen, for example on rotation, so that a long list does not start from the top again.

The screen asks for its data in exactly one place: init calls queryUpgradeMessage after the views and the adapter are ready. The answer goes to addMessages, which appends it to upgradeMessages, notifies the adapter, marks version messages read and picks between the list and the no-data layout. Nothing else triggers a query, so whatever that first answer holds is what the user sees for as long as this activity instance lives.

That is a poor fit for a bulletin screen. A tap on a version message opens the update detail screen, and the user comes back to the same instance afterwards. They can also leave the app for hours and return. In both cases the stored messages may have changed while the list has not. Suppose the first answer holds 3 messages and a fourth is stored while the user is away. Under the present lines the screen still shows 3 on return, and only leaving it and opening it again shows 4.

The obvious remedy, running the query again on return, does not work by itself, because addMessages only ever appends. With 3 messages on display and an answer of 4, the list would hold 7 rows, 3 of them repeats. A message that had stopped being valid would also never go away, and the no-data layout could never come back once anything had been shown, since the empty state is computed from the accumulated list.

So the handler has to treat an answer as the full current content. I clear upgradeMessages and then add the results, in place, before the single notifyDataSetChanged call. Assigning a fresh list to the field is not an option, because the adapter was given this very instance and would keep displaying the old one. With the same inputs, 3 and then 4, the list now ends at 4. If the second answer is empty, the list is empty and updateEmptyState receives true, so the no-data layout appears. Since the method no longer adds to anything, I rename it to showMessages; it is private, so no other class is affected.

For the trigger I choose onRestart over onStart or onResume. Android calls onRestart only when a stopped activity is about to become visible again, which is precisely the return I care about. onStart and onResume also run on the first opening, straight after init, and would send a second query for no benefit. onResume would additionally fire after a mere pause, such as a dialog-style window closing on top. Keeping the first query in init also means that opening the screen still costs one query.

Once there can be several queries, their answers can overlap. If the user leaves and returns quickly, the first query may still be pending when the second starts, and I should not assume that UpgradeMessageDb answers in order. An older answer arriving last would now overwrite newer content. I give each query a number, remember the highest, and ignore an answer whose number is not the latest. If queries 1 and 2 are both out and 2 answers first, the later answer from 1 finds latestQuery at 2 and is dropped.

A dropped answer also skips markVersionMessagesRead. That is right, because its messages never reach the list, and the latest query's answer does the marking when it arrives. For every answer that is shown, the marking happens as it does today, including for an empty one. The numbering is a plain int without locking, because the callback already touches views and therefore must be running on the main thread.

During an ordinary refresh I do not need to handle scrolling. The rows are swapped before one notification, and ListView keeps its position by itself across a data change while it has children. It keeps it by index, though, so if new messages are placed at the top, the rows shift by that many. Anchoring to a particular message would need a reliable identity for UpgradeMessage, and I would have to check whether it has one, so I leave that aside.

Recreation is different, and it is the second half of the task. A new instance starts with an empty list, and ListView restores its own saved position against that empty adapter. If the query answers only after the first layout, which is probably the usual case for a database read, the restored position has already been discarded and the list opens at the top. Coming back to a screen the system destroyed in the background meets the same problem, so refreshing alone would leave that kind of return half solved.

I therefore store the place explicitly: the first visible position and the top of that row measured from the list's upper padding, which is the reference that setSelectionFromTop uses. In init the values are read from the Bundle before the query goes out, so even an answer that arrives synchronously finds them. They are applied at the end of showMessages, after the list has been filled and made visible. A Bundle without these values yields INVALID_POSITION, meaning there is nothing to restore.

As an example, take 20 messages with position 12 at the top, scrolled 30 pixels past its upper edge. The new lines save 12 and -30, and once the recreated screen has its 20 messages they call setSelectionFromTop(12, -30). If only 5 messages are valid by then, the position is limited to 4, the last row, instead of pointing past the end. If the answer is empty there is nothing to scroll, and the saved place is simply forgotten.

Forgetting matters in the other cases too. The saved place must be used only for the first answer that is shown, otherwise a later refresh would pull the reader back to where they were before the rotation. Conversely, if the screen is recreated a second time before any answer has come, the list has no rows to measure, so onSaveInstanceState passes on the place that is still waiting. Without that, two quick rotations would lose it.

Existing users of the screen should notice nothing when opening it. MessageTypeActivity starts it with a plain intent that needs no extras, and the existing Robolectric test builds it through setup(), which creates, starts and resumes without a restart, so it still sees a single query. The setStatusBar override stays as it is, and so does the layout. The two comments that describe results being appended become false and need rewording along with the code.

Tests should pin down the return first: show 3 messages, stop and restart the activity with 4 stored, and expect 4 rows; then repeat with none stored and expect the no-data layout visible and the list gone. A second case should deliver two answers in reverse order and expect the newer one to remain. A third should recreate the activity with a saved place and check the first visible row, including a shorter list where the position has to be limited, and a second recreation before any answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the system bulletin list. init sets up the title, the back button and an adapter over an
- * empty list, then asks UpgradeMessageDb for valid messages. The query callback appends the
- * results to that same list, refreshes the adapter, marks version messages read and switches
- * between the list and the no-data layout. Tapping an item whose adapter content equals the
- * version-update key opens the update detail screen.
+ * empty list, then asks UpgradeMessageDb for valid messages. The query callback makes that same
+ * list hold exactly the results, refreshes the adapter, marks version messages read and switches
+ * between the list and the no-data layout. The query runs again whenever the user comes back to
+ * the screen, and the place in the list survives the screen being recreated. Tapping an item
+ * whose adapter content equals the version-update key opens the update detail screen.
  */
 package com.huawei.netopen.homenetwork.message;
 
@@ -35,9 +36,13 @@
  *
  */
 public class BulletinMessageActivity extends UIActivity {
-    /**
-     * The same list instance is handed to the adapter in initAdapter, so addMessages only has to
-     * append to it and notify the adapter.
+    private static final String STATE_FIRST_POSITION = "bulletin_first_position";
+
+    private static final String STATE_FIRST_TOP = "bulletin_first_top";
+
+    /**
+     * The same list instance is handed to the adapter in initAdapter, so showMessages has to
+     * change its content in place and notify the adapter, never assign a new list.
      */
     private List<UpgradeMessage> upgradeMessages;
 
@@ -46,6 +51,19 @@
     private LinearLayout noDataLayout;
 
     private ListView listView;
+
+    /**
+     * Place to return to once the first results arrive after the screen is recreated, or
+     * INVALID_POSITION when there is none. The top is measured from the list's upper padding.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
+    private int pendingTop;
+
+    /**
+     * Number of the most recent query. Results of any earlier query are out of date.
+     */
+    private int latestQuery;
 
     /**
      * 初始化列表适配器
@@ -68,15 +86,18 @@
 
 
     /**
-     * Elements are treated as UpgradeMessage items. Version messages are marked read every time
-     * results arrive, even when the result is empty. The empty state is computed from the whole
-     * list, so an empty result on an empty list shows the no-data layout.
-     */
-    private void addMessages(List messages){
+     * Elements are treated as UpgradeMessage items. The results replace whatever an earlier query
+     * left in the list, so a repeated query neither doubles messages nor keeps ones that are no
+     * longer valid. Version messages are marked read every time results are shown, even when the
+     * result is empty. An empty result always shows the no-data layout.
+     */
+    private void showMessages(List messages) {
+        upgradeMessages.clear();
         upgradeMessages.addAll(messages);
         adapter.notifyDataSetChanged();
         UpgradeMessageDb.markVersionMessagesRead();
         updateEmptyState(upgradeMessages.isEmpty());
+        restorePlace();
     }
 
     /**
@@ -94,6 +115,17 @@
     }
 
 
+    /**
+     * Only remembers the place. The list is still empty here, so restorePlace applies it later.
+     */
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+        pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -106,6 +138,18 @@
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Scrolls to the saved place, or to the last message if the list has become shorter. The place
+     * is used once, so later results do not pull the reader back to it.
+     */
+    private void restorePlace() {
+        if (pendingPosition != AdapterView.INVALID_POSITION && !upgradeMessages.isEmpty()) {
+            int position = Math.min(pendingPosition, upgradeMessages.size() - 1);
+            listView.setSelectionFromTop(position, pendingTop);
+        }
+        pendingPosition = AdapterView.INVALID_POSITION;
+    }
+
     @Override
     protected int getLayoutId() {
         return layout.activity_bulletin_message;
@@ -115,15 +159,29 @@
     protected void init(Bundle savedInstanceState) {
         initViews();
         initAdapter();
+        readSavedPlace(savedInstanceState);
         //获取升级消息记录
         queryUpgradeMessage();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen; the first query is made in init.
+        queryUpgradeMessage();
+    }
+
     /**
      * 查看最新的升级消息记录
      */
     private void queryUpgradeMessage() {
-        UpgradeMessageDb.queryValidMessages(data -> addMessages(data));
+        int query = ++latestQuery;
+        UpgradeMessageDb.queryValidMessages(data -> {
+            // A slow earlier query must not overwrite the results of a later one.
+            if (query == latestQuery) {
+                showMessages(data);
+            }
+        });
     }
 
     @Override
@@ -132,4 +190,19 @@
         // flags pass through unchanged.
         super.setStatusBar(AppResources.color.activity_gray_bg_v3, isDark, isPlaceholderStatusBar);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for its results is passed on, since the list has no rows yet.
+        int position = pendingPosition;
+        int top = pendingTop;
+        View firstRow = listView.getChildAt(0);
+        if (position == AdapterView.INVALID_POSITION && firstRow != null) {
+            position = listView.getFirstVisiblePosition();
+            top = firstRow.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, top);
+    }
 }
